loadPreferences accepts a PreferencesCallback, but the interface is empty and the caller never learns that loading has finished. Without that, code has to block on the returned future. Tell a supplied callback when its preferences are ready, hand them over, and let it commit values through the same loader. Passing null must keep working. Classes implementing the interface will have to handle the notification.

PreferencesCallback has no methods, so whatever a caller passes to loadPreferences, there is nothing the loader could invoke on it. The load runs on a background executor, yet the only way to learn that it has finished is to wait on the returned future or poll it, which gives away much of the benefit. The interface needs one method that receives the loaded SharedPreferences, and something has to call it at the right moment.

The obvious spot is the end of the task's own call method, but that is a trap. The future is still incomplete while the task runs, so a callback that commits through the loader would wait on the very future its own thread is supposed to finish, and it would never return. FutureTask offers a done hook that runs after the result is set and waiters are released. A small subclass overriding it can call get without waiting and pass the result on. An exception thrown by the callback then cannot turn a successful load into a failed one. It surfaces on the loader thread instead, which I prefer to swallowing it.

Ordering matters too. Today execute(f) comes before the assignment to preferencesFuture, so a quick load could reach the callback while the field is still null or points to an earlier load. Assigning the field first closes that gap, and handing the task to the executor also makes the assignment visible to the worker thread. The cost is that if execute rejects the task, the field refers to a future that never runs. That takes two threads overlapping on one loader, and loadPreferences already throws in that case.

Take a callback that calls commit("session_id", "abc") on the same loader. Under the present lines it cannot even be written as a reaction to the load, because the interface has nothing to implement. With the new ones it receives the preferences once the future is complete, and the commit finds that future and proceeds at once. With null as the callback, done returns immediately, and loadPreferences still returns the same kind of future. The callers I know of, in MdsAgent and CommonUtil, pass null, so they see no difference. Any class elsewhere that implements the empty interface would stop compiling until it adds the method; that still has to be checked, though such a class probably does not exist.

A failed or cancelled load makes get throw, and then the callback is not invoked; the future already carries the failure for anyone who asks. The callback runs on the loader's thread, not the main one, so the interface comment should say so for anyone touching views. A test should pin down that the callback fires once with the same object the future returns, that a commit inside it completes, that a null callback is harmless, and that a failing load produces no notification.

@@ -34,10 +34,11 @@
 		final ExecutorService executor = this.executor.isShutdown() ? Executors
 				.newSingleThreadExecutor() : this.executor;
 		try {
-			FutureTask<SharedPreferences> f = new FutureTask<SharedPreferences>(
+			FutureTask<SharedPreferences> f = new PreferencesFuture(
 					preferencesTask);
+			// Stored before the task starts, so that a callback calling commit finds this load.
+			this.preferencesFuture = f;
 			executor.execute(f);
-			this.preferencesFuture = f;
 			return f;
 		} finally {
 			// Shutdown still lets the submitted task finish; it only stops the executor from
@@ -127,6 +128,39 @@
 	}
 
 	public interface PreferencesCallback {
+		/**
+		 * Called on the loader's background thread once the preferences are loaded. It is not
+		 * called when the load fails or is cancelled.
+		 */
+		void onPreferencesLoaded(SharedPreferences preferences);
+	}
+
+	/**
+	 * Notifies the callback only after the result is set, so the callback may call commit without
+	 * waiting on its own thread.
+	 */
+	private static final class PreferencesFuture extends
+			FutureTask<SharedPreferences> {
+		private final PreferencesCallback callback;
+
+		public PreferencesFuture(PreferencesTask preferencesTask) {
+			super(preferencesTask);
+			this.callback = preferencesTask.callback;
+		}
+
+		@Override
+		protected void done() {
+			if (callback == null) {
+				return;
+			}
+			SharedPreferences preferences;
+			try {
+				preferences = get();
+			} catch (Exception e) {
+				return;
+			}
+			callback.onPreferencesLoaded(preferences);
+		}
 	}
 
 	private static final class PreferencesTask implements
